The summary notification built for a group of pushes has no title and no text, only a group, a channel and a small icon. On Android 6, where the summary stands in for the whole group, users see a blank entry and cannot tell what arrived. Callers should be able to ask for a summary that carries a title of their choosing and lists the titles of the group's currently shown notifications, newest first. The list should stay short and indicate how many further titles were left out. Callers that do not ask for this must get the same summary as today.

The summary that buildGroupNotification produces today is a bare shell. It creates a Notification.Builder, sets the channel on API 26 and above, sets the group, marks the builder as the group summary, and builds it if applySmallIcon succeeds. Nothing sets a content title, a content text or a style, so the notification has an icon and nothing to read.

That matters most before Android 7. There a handheld shows the summary in place of the grouped children, so a blank summary hides everything the group holds. From Android 7 on the system assembles the bundle from the children itself, and the summary's own content matters much less. The code already relies on the Icon class from API 23, so Android 6 is a release it can run on, and that is where the gap hurts.

I want this to be opt-in. Existing callers use the three-argument form, and some of them may be content with a plain summary or probably only run where the bundle is drawn by the system. So that form stays and delegates to a four-argument overload with a null content title, and null means that no content is applied at all. The path for those callers then sets exactly the same things on the builder as before, and still returns null when there is no small icon.

The alternative is to have the caller pass in the lines to show. That keeps this class simpler, but every caller then has to query the active notifications, filter them by group, skip the summary itself and cut the list. The class already deals with active notifications, and the overload already has the context and the group name, so the collecting belongs here. The one thing it cannot derive sensibly is a title for the group, because the group key is an identifier and not necessarily something a user should read. That is why the title is the new argument.

Collecting the titles needs two filters. The group of each active notification has to equal the requested one, and anything carrying FLAG_GROUP_SUMMARY has to be skipped. Without the second filter, refreshing a summary would list the previous summary's title among the children. I compare with group.equals on a group already known to be non-null, since a notification that was posted without a group returns null from getGroup.

Order needs a decision as well. I do not want to depend on whatever order the platform hands the array back in, so I sort by post time, latest first. The first title then also serves as the content text, which is what shows while the summary is collapsed. Using the newest title there gives the user the most useful single line. Sorting the array in place should be harmless, because it comes from a query made for this call and nothing else in the helper holds on to it.

To see the difference, take the group "news", a usable icon resource, and two active children titled "Alpha" with post time 1000 and "Beta" with post time 2000. Under the present lines the summary has the group, the flag and the icon, and no title or text. With the content title "News" under the new lines, it has the title "News", the text "Beta", and an inbox style with the lines "Beta" and "Alpha". Called with three arguments, it stays as bare as it is now.

The list is capped at five lines through MAX_SUMMARY_LINES, which matches what an inbox-style notification is meant to hold. With seven titled children, the five newest are listed and the summary text reads "+2". I keep that marker to digits and a plus sign so that no wording has to be translated. With exactly five children nothing is left out, so no marker is set. Children with an empty or missing title are skipped and do not count towards the marker, since a blank line would tell the user nothing.

Several inputs yield no titles: a null group, a missing notification manager, a null array, or a group with nothing showing. In all of these the helper returns an empty list, and applyGroupContent sets only the caller's title and leaves style and text alone. I think that is better than an inbox style with no lines. The summary is still readable, and the caller does not have to treat the first push of a group as a special case.

There is one timing limit that callers should know about. The list reflects what is active at the moment of the call, so a child that is posted after the summary is built is not in it, and one posted immediately before may not have registered yet. Callers that want the latest child listed should post it first and can refresh the summary later. I do not try to wait or retry here, because a static builder helper is the wrong place for that.

A test should pin the three-argument call to a summary without title, text or inbox lines. For the overload it should cover newest-first order, the exclusion of other groups and of an existing summary, five against seven children around the cap, and an empty group giving a title alone. It should also confirm that a builder without any icon still gives null even when a content title is passed, because the icon check remains the final gate before build.

@@ -2,7 +2,8 @@
  * Static notification helpers: build a group summary notification, get the NotificationManager,
  * and check whether a notification id is currently shown. buildGroupNotification marks a new
  * builder as the summary of the given group and puts it on ChannelManager's channel on API 26 and
- * later. It builds only if applySmallIcon finds an icon in the PushNotification builder.
+ * later. It builds only if applySmallIcon finds an icon in the PushNotification builder. Given a
+ * content title, it also lists the titles of the group's active notifications, newest first.
  * hasNotification gets the active list through getActiveNotifications and matches it by id.
  */
 package com.heytap.mcssdk.notify;
@@ -17,22 +18,40 @@
 import com.heytap.mcssdk.channel.ChannelManager;
 import com.heytap.msp.push.notification.PushNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * 通知栏
  */
 public class NotificationHelper {
+
+    // 摘要中最多列出的子通知标题数
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /*
      * 根据 PushNotification 构造出 GroupNotification，Android 8 及以上设置 channelId；
      * 未能设置小图标时返回 null
      */
     public static Notification buildGroupNotification(Context context, String group, PushNotification.Builder builder) {
+        return buildGroupNotification(context, group, builder, null);
+    }
+
+    /*
+     * 同上；contentTitle 不为 null 时设置为摘要标题，并列出该组当前活动通知的标题
+     */
+    public static Notification buildGroupNotification(Context context, String group, PushNotification.Builder builder, CharSequence contentTitle) {
         Notification.Builder recoverBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= 26) {
             recoverBuilder.setChannelId(ChannelManager.CHANNEL_ID);
         }
         recoverBuilder.setGroup(group);
         recoverBuilder.setGroupSummary(true);
+        if (contentTitle != null) {
+            applyGroupContent(recoverBuilder, contentTitle, getGroupTitles(getNotificationManager(context), group));
+        }
         if (applySmallIcon(recoverBuilder, builder)) {
             return recoverBuilder.build();
         }
@@ -78,6 +97,58 @@
     }
 
     /*
+     * 设置摘要标题并列出子通知标题，超出 MAX_SUMMARY_LINES 的部分只显示数量
+     */
+    private static void applyGroupContent(Notification.Builder builder, CharSequence contentTitle, List<CharSequence> childTitles) {
+        builder.setContentTitle(contentTitle);
+        if (childTitles.isEmpty()) {
+            return;
+        }
+        builder.setContentText(childTitles.get(0));
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lineCount = Math.min(childTitles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(childTitles.get(i));
+        }
+        if (childTitles.size() > lineCount) {
+            style.setSummaryText("+" + (childTitles.size() - lineCount));
+        }
+        builder.setStyle(style);
+    }
+
+    /*
+     * 获取指定组内活动通知的标题，最新的在前，不包含摘要通知本身
+     */
+    private static List<CharSequence> getGroupTitles(NotificationManager notificationManager, String group) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (notificationManager == null || group == null) {
+            return titles;
+        }
+        StatusBarNotification[] activeNotifications = getActiveNotifications(notificationManager, null);
+        if (activeNotifications == null) {
+            return titles;
+        }
+        Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            Notification notification = statusBarNotification.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || !group.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /*
      * 当前活动通知中是否存在指定 id 的通知
      */
     public static boolean hasNotification(NotificationManager notificationManager, String tag, int id) {
